Today the only items the import leaves out are those whose beneficiary CPF matches nobody in the declaration. Every other item in the health-plan reimbursement list must be given a beneficiary and a payment type. The user has no way to skip one. This is a problem when an item without a CPF belongs to someone who is not in the declaration, or when the user simply does not want that expense imported. They end up assigning it to the wrong person. Each importable item needs a per-item way to exclude it from the import, and a way to undo that.

The panel sorts each item into one of five panel-local types using the beneficiary CPF. Only one branch ever tells the item not to be imported. That is the TIPO_CONTRIBUINTE_SEM_CORRESPONDENCIA branch in preencherCampos, which calls pagamento.setImportar(false), hides painelSelecaoPagamento and shows lblOBSNaoImportar. Every other item goes down the else branch. There the payment combo is filled from one of the three payment lists and adicionarEventoComboPagamento attaches its listeners. Nothing on screen lets the user reverse that decision.

This is clearest for an item with an empty CPF (TIPO_CONTRIBUINTE_NAO_INFORMADO). The user gets three radios, Titular, Dependente and Alimentando, and the selection icon keeps the error image until validarBeneficiario finds both the tipo and the selected name valid. Suppose the expense was for someone who is neither a dependent nor an alimentando, and the declaration lists none of either. The only way to turn the icon into the check mark is rdTitular, which writes "1" into tipoBeneficiario. So the user must either misattribute the expense or leave the item flagged, and the import probably refuses or complains about it later. Items with a known titular, dependent or alimentando CPF have the same limit. The user may know the expense is already in the declaration or is not deductible, but cannot drop it.

What I want is a per-item opt-out that works in the same terms as the existing unmatched-CPF case. It should set the same importar flag through the same setter, hide the selectors and explain the outcome in the same red OBS label. Because setImportar already drives exclusion for unmatched items, the import process probably skips every item whose flag is false. Reusing it should need no change outside this panel. That still has to be checked, because the process may validate tipo and codigo before it looks at the flag.

I considered three other ways the code seems to invite. One is a fourth radio in btnGroupTipoContribuinte meaning "nobody". That would only help NAO_INFORMADO items, since painelSelecaoTiposContribuintes is hidden for every other type. It would also tempt a new value next to the "1"/"2"/"3" codes written into tipoBeneficiario, and that is a stored format I do not want to touch. A second is adding a "do not import" entry to the payment combo. Its contents come from the CadastroTabelasIRPF payment tables, and the observer copies the chosen value straight into getCodigo, so a fake code would leak into the item. A third is reclassifying the item as SEM_CORRESPONDENCIA on demand. But the type is computed once in preencherCampos and everything hangs off that one value, so it would mean rebuilding the panel. A separate checkbox keeps the two questions apart: who the expense belongs to, and whether to import it at all.

The checkbox should exist only where the user can actually choose. initComponents creates it hidden with the same white background, font and colour as the radios. preencherCampos makes it visible in the importable branch, next to the call that wires the payment combo. The unmatched branch never shows it, and that item is excluded anyway. The listener is attached in the same place, so a SEM_CORRESPONDENCIA item never gets one. That matters because that branch's setImportar(false) must not be undone.

The handler runs on both SELECTED and DESELECTED, because unchecking must undo checking. On SELECTED it calls setImportar(false), hides painelSelecaoPagamento and the beneficiary sub-panel, sets the OBS label to a text saying the payment will not be imported by the user's choice, and shows that label. On DESELECTED it calls setImportar(true), shows the payment panel again, and hides the OBS label. It shows the beneficiary panel again only when the type is NAO_INFORMADO, since preencherCampos hid that panel for every known type. The handler therefore needs the type, which I pass as a final parameter rather than classifying the CPF again.

Hiding the selectors rather than resetting them is deliberate. The user may pick Dependente, choose a name and a payment type, tick the box, then change their mind. Unticking should bring back exactly what they had. The radios, both combos and their icons keep their state while hidden. The values already written into tipoBeneficiario, the selected CPF and name, and getCodigo also stay in the item while it is excluded. I expect the import to ignore them for an excluded item, but that is something to check, not something I can rely on here.

The OBS label is now shared by two messages. The unmatched-CPF text set in initComponents stays as it is. The handler only ever runs for importable items, so it can overwrite the text without ever hiding the unmatched explanation. The comment on that label says it is shown by preencherCampos only for an unmatched CPF, which becomes false, so I correct it. The comment describing the vertical order of the main layout also needs the new row.

For the layout, the checkbox goes into the leading parallel group horizontally. Vertically it sits between the payment sub-panel and the OBS label, so the checkbox and its consequence read together. The existing comment notes that GroupLayout skips invisible components by default, so the row takes no space on unmatched items. The sub-panels I hide or show at runtime also collapse and reappear. After changing visibility, the handler calls revalidate and repaint on the outer panel, because the panel is already on screen when the user clicks.

Take an item with an empty CPF in a declaration with no dependents. Today the type is NAO_INFORMADO, no radio is selected, the beneficiary icon shows erro.png, and the only way to clear it is choosing Titular. With the change, ticking the checkbox calls setImportar(false), hides both selectors and shows the user-choice OBS text. Unticking calls setImportar(true), brings back the radios and the payment combo exactly as left, and hides the OBS label.

Take an item whose CPF equals the titular's. Today it is TITULAR, preencherCampos writes "1" into tipoBeneficiario, hides the beneficiary panel and shows the payment combo, with no way out. With the change the checkbox appears below the payment combo. Ticking it hides that combo and marks the item with setImportar(false). Unticking shows only the payment combo again, because the type is not NAO_INFORMADO. The "1" already written stays in the item either way.

For an unmatched item nothing changes. The type is SEM_CORRESPONDENCIA, the checkbox stays hidden, the original OBS text shows, and setImportar(false) is called exactly as before. The constructor signature used by the import process is untouched, so building the panel from each item works as it does today.

A test should build the panel for an empty-CPF item and for a titular item, toggle the checkbox, and check the importar flag and the visibility of the two sub-panels after each toggle. That likely needs a getter on the panel or reflection to reach the checkbox. It should also confirm that an unmatched item never shows the checkbox, and that toggling never flips its flag back to true.

@@ -21,6 +21,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -177,6 +178,10 @@
             // The payment listeners are attached only in this branch, so only importable items can
             // get a payment code from the panel.
             adicionarEventoComboPagamento();
+            // Any item that would be imported can still be left out by the user. The checkbox is
+            // shown and wired only here, so an unmatched item keeps its setImportar(false).
+            this.chkNaoImportar.setVisible(true);
+            adicionarEventoNaoImportar(tipoContribuinte);
         }
     }
 
@@ -338,6 +343,36 @@
 
         });
 
+    }
+
+    /**
+     * Lets the user exclude an importable item. Checking the box flags the item with
+     * setImportar(false), hides the beneficiary and payment selectors and shows the OBS note with
+     * the reason. Unchecking sets the flag back to true and shows again the selectors that
+     * preencherCampos left visible. The selectors are only hidden, never reset, so the choices
+     * already made in them come back unchanged.
+     */
+    private void adicionarEventoNaoImportar(final int tipoContribuinte) {
+        chkNaoImportar.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Unlike the radios, both states matter here: unchecking must undo checking.
+                boolean naoImportar = e.getStateChange() == ItemEvent.SELECTED;
+                pagamento.setImportar(!naoImportar);
+                // The beneficiary selector only exists for an item without CPF, so it comes back
+                // only in that case.
+                painelSelecaoTiposContribuintes.setVisible(!naoImportar && tipoContribuinte == TIPO_CONTRIBUINTE_NAO_INFORMADO);
+                painelSelecaoPagamento.setVisible(!naoImportar);
+                if (naoImportar) {
+                    lblOBSNaoImportar.setText("<html>OBS: Este Pagamento não será importado por opção do usuário.</html>");
+                }
+                lblOBSNaoImportar.setVisible(naoImportar);
+                // The panel is already on screen, so the layout must be redone for the hidden or
+                // shown rows.
+                PainelItemReembolsosPlanoSaude.this.revalidate();
+                PainelItemReembolsosPlanoSaude.this.repaint();
+            }
+        });
     }
 
     /**
@@ -402,6 +437,7 @@
         painelSelecaoPagamento = new JPanel();
         lblSelecaoPagamento = new JLabel();
         cmbPagamento = new JAutoCompleteEditAlfa();
+        chkNaoImportar = new JCheckBox();
 
         // Grouping the three radios makes them mutually exclusive, which produces the
         // DESELECTED/SELECTED event pairs the handlers filter on.
@@ -455,8 +491,16 @@
 
         lblOBSNaoImportar.setFont(FontesUtil.FONTE_NORMAL);
         lblOBSNaoImportar.setForeground(new Color(234, 84, 84));
-        // Red warning text, shown by preencherCampos only for an unmatched CPF.
+        // Red warning text, shown by preencherCampos for an unmatched CPF. For an importable item
+        // the exclusion checkbox replaces the text and shows the label when the user opts out.
         lblOBSNaoImportar.setText("<html>OBS: Este Pagamento não será importado pois o CPF presente no informe não corresponde ao Titular<br>ou a um Dependente ou Alimentando na declaração.</html>");
+
+        chkNaoImportar.setBackground(new Color(255, 255, 255));
+        chkNaoImportar.setFont(FontesUtil.FONTE_TITULO_MENOR);
+        chkNaoImportar.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+        chkNaoImportar.setText("Não importar este pagamento");
+        // Hidden until preencherCampos knows the item can be imported at all.
+        chkNaoImportar.setVisible(false);
 
         painelSelecaoTiposContribuintes.setBackground(new Color(255, 255, 255));
         painelSelecaoTiposContribuintes.setBorder(null);
@@ -572,14 +616,15 @@
                             .addPreferredGap(ComponentPlacement.UNRELATED)
                             .addComponent(lblValorReembolsado))
                         .addComponent(lblOBSNaoImportar, Alignment.TRAILING)
+                        .addComponent(chkNaoImportar)
                         .addComponent(painelSelecaoPagamento, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(painelSelecaoTiposContribuintes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addContainerGap())
                 .addComponent(lblSeparador, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         // Vertical order: provider data, amounts, the "Despesa"/CPF row, the beneficiary name,
-        // beneficiary selection, payment selection, the OBS label, and the separator pushed to the
-        // bottom by a stretchable gap.
+        // beneficiary selection, payment selection, the exclusion checkbox, the OBS label, and the
+        // separator pushed to the bottom by a stretchable gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -602,6 +647,8 @@
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(painelSelecaoPagamento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(chkNaoImportar)
+                    .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(lblOBSNaoImportar, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(ComponentPlacement.RELATED, 14, Short.MAX_VALUE)
                     .addComponent(lblSeparador))
@@ -613,6 +660,10 @@
      * call it before touching any of them.
      */
     private ButtonGroup btnGroupTipoContribuinte;
+    /**
+     * Lets the user leave an importable item out of the import; never shown for an unmatched CPF.
+     */
+    private JCheckBox chkNaoImportar;
     /**
      * A single combo shared by all three radio handlers, which replace its data list on each
      * switch.
